The splitter tests leave several promises unchecked. The denied-storage case is named as if saving stays possible, yet it never grants storage and saves again. It also never checks that nothing is started or recorded behind the dialog. The failed-save case does not check that the failure adds no record. The full save never checks that every piece named in DATA was written, or that isProcess is cleared afterwards. Nothing shows that a second save on the same screen works. Only one wide style's icon is checked. These gaps should be covered.

The file drives ImageSplitterActivity through its own open and the helpers it inherits from ShotTestSupport: click, idle, await, nextStarted, toast, latestDialog and records. There are three cases. The denied-storage case denies WRITE_EXTERNAL_STORAGE after opening, taps tv_save, and checks two things: a dialog shows and isProcess reads false. The method is called withoutStorageTheDialogShowsAndSaveStaysPossible, but the second half of that name is never exercised. Storage is never granted back, and the test never taps save again.

The denied case also does not check what should not happen. A save could be started behind the dialog, or a record written, and the current assertions would still pass. Both of these can be asserted directly. peekNextStartedActivity on the activity's shadow should be null, and records().size() should be unchanged. I take the count before the permission is denied, so the comparison is exact.

To make "stays possible" true, I dismiss the dialog, grant the permission through the same application shadow that denied it, and save again. The screen is still on its opening style, which the third case describes as the 3-column style that writes nine pieces. So the DATA handed to PictureSaveCropActivity should name nine pieces, and exactly one record should be added. For a 300 x 300 source, the current case stops at a showing dialog and isProcess false. The extended case goes on to "a,b,…" with nine comma-separated names and before + 1 records.

Tapping save, waiting for the started activity, checking that it is PictureSaveCropActivity and parsing DATA is already written out inline in the full case. I now need it in three more places. I add one helper for it to keep those tests readable. It clicks tv_save, awaits a started activity, takes it with nextStarted, asserts its class, and returns the first PhotoRealmBean parsed from DATA with Gson. I leave it as an instance method rather than static like open. I am not certain every ShotTestSupport helper is static, and an instance method can call either kind. I leave the full case's inline version as it is, because it checks the "正在保存，请稍候" toast between the click and the wait. The helper would skip that toast.

In the full save case, only pieces[3] is decoded. The other three names in DATA could point at files that were never written, and the test would not notice. I check that every name in pieces is a file under Crop in the "滚动截屏" folder. I also decode pieces[0]. The existing assertions put GREEN at the grid's quarter point and YELLOW at the centre of the last piece, so the first piece should also hold GREEN at its centre. Its pixel (1, 1) should be the chosen 0xffC80000 border, as it is on pieces[3]. This shows the border is drawn on each piece, not only on the last.

The same case ends with record checks but never looks at isProcess again. The first and third cases both treat that preference as the "a save is running" mark. If a successful save left it true, a later tap would probably be refused. I add an await for it to turn false after the record assertions. I use await rather than a single read, because the flag may be cleared just after the activity is started rather than before it.

The failing-folder case blocks Crop with a plain file, waits for isProcess to clear, and sees "保存失败". It then deletes the file, taps again, and counts nine entries. It never asks whether the failed attempt added a record or started the next screen. A stray record pointing at missing pieces is exactly what a user would later meet in the gallery, so I pin both. Right after the toast, the started activity should be null and the record count should be the one taken before the first tap. After the second tap, I use the helper. Besides the nine files, the returned DATA should name nine pieces, and the count should be before + 1. That shows only the successful tap recorded anything.

Repeated saving has no case at all. I add one that saves once, waits for isProcess to turn false, and saves again. It expects before + 2 records. The second-to-last record should carry the first DATA's urls and the last record the second's, and their timestamps should not go backwards. I deliberately do not assert that the two saves use different file names. Nothing in this file says how names are formed, and two saves inside the same clock tick could share one. What matters is that each save produces its own record, in order. The await between the taps is itself a check: if isProcess were left true, the second save's await would time out and the test would fail at a clear point.

The icon check now covers only styles.get(11), the rectangle 2 x 3. A second wide style with a square or tall icon would slip through. I add a case that walks every entry of gridStyleFragment.styles. For each one whose aspectRatio is above 1, the drawable from iconRes must be wider than it is tall. The failure message names the index. It also asserts that at least one wide style was found, so an empty or renamed list cannot pass silently. I keep the single check inside the full case. It documents the specific style the test then relies on, and dropping it would loosen that case.

I do not try to assert that a second tap while a save is running is ignored. Saving runs in the background, and whether the second click lands before the first save finishes depends on scheduling that this file does not control. That test would be flaky rather than informative.

I also leave the round opening style's pixels alone. The file never shows how a round frame is rendered into pieces, so I have no grounded value to compare against. The nine-piece count is the part of that style I can state from the existing lines.

The new assertions need assertNull, so it joins the static Assert imports next to assertNotNull. I use assertNull instead of assertTrue on an == null comparison, so a failure prints the unexpected intent. The header comment lists what the other cases cover. It has to say that denied storage is followed by a grant, and that repeated saves and wide-style icons are now tested, or it would understate the file.

Everything new uses only what the file already reaches. That means the inherited helpers and the fields it already reads on the activity and its fragments: gridStyleFragment.styles, aspectRatio and iconRes. It also uses PhotoRealmBean's getUrl, getUrls and getTimeStamp, PreferenceUtil, Gson, BitmapFactory, and Robolectric's application shadow. grantPermissions sits beside the already-used denyPermissions on that shadow. Dialog dismissal uses the same latestDialog() result whose isShowing is already called. No production behaviour changes. Each existing assertion is kept, and the additions only narrow what counts as passing.

@@ -4,13 +4,15 @@
  * new record, then starts PictureSaveCropActivity with the result as JSON. Native graphics and the
  * RealMediaBitmap shadow let real pixels be decoded and compared. Saving runs in the background,
  * so tests wait with await for a started activity or for the isProcess preference to turn false.
- * Other cases cover denied storage and a pieces folder that cannot be made.
+ * Other cases cover denied storage and its later grant, a pieces folder that cannot be made, two
+ * saves in a row and the icons of every wide style.
  */
 package com.raldator.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,54 @@
         return splitter;
     }
 
+    /** Taps tv_save, waits for PictureSaveCropActivity and returns the record it is given as DATA. */
+    PhotoRealmBean save(ImageSplitterActivity splitter) throws Exception {
+        click(splitter.findViewById(com.p7d9.mks.s4o9.R.id.tv_save));
+        assertTrue(await(() -> shadowOf(splitter).peekNextStartedActivity() != null));
+        Intent result = nextStarted();
+        assertEquals(PictureSaveCropActivity.class.getName(), result.getComponent().getClassName());
+        return new Gson().fromJson(result.getStringExtra("DATA"), PhotoRealmBean[].class)[0];
+    }
+
     @Test
     public void withoutStorageTheDialogShowsAndSaveStaysPossible() throws Exception {
         ImageSplitterActivity splitter = open(image("split.png", 300, 300, Color.GREEN, Color.YELLOW));
+        int before = records().size();
         // Permission is denied after opening, so only the save tap meets it: it shows a dialog and
         // leaves isProcess false, so no save is marked as running.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(splitter.findViewById(com.p7d9.mks.s4o9.R.id.tv_save));
         assertTrue(latestDialog().isShowing());
         assertFalse(PreferenceUtil.getBoolean("isProcess", true));
+        // Nothing is saved behind the dialog: no activity starts and no record is added.
+        idle();
+        assertNull(shadowOf(splitter).peekNextStartedActivity());
+        assertEquals(before, records().size());
+
+        // Once storage is granted the same screen still saves: the next tap writes the opening
+        // 3-column style's nine pieces and one record.
+        latestDialog().dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoRealmBean shown = save(splitter);
+        assertEquals(9, shown.getUrls().split(",").length);
+        assertEquals(before + 1, records().size());
+    }
+
+    @Test
+    public void everyWideStyleHasAWideIcon() throws Exception {
+        ImageSplitterActivity splitter = open(image("split.png", 300, 300, Color.GREEN, Color.YELLOW));
+        // Each icon previews its frame, so every style wider than tall needs a wide icon, not only
+        // the rectangle 2 x 3 style checked in the save case.
+        int wide = 0;
+        for (int i = 0; i < splitter.gridStyleFragment.styles.size(); i++) {
+            GridStyleBean style = splitter.gridStyleFragment.styles.get(i);
+            if (style.aspectRatio > 1) {
+                Drawable icon = splitter.getDrawable(style.iconRes);
+                assertTrue("style " + i, icon.getIntrinsicWidth() > icon.getIntrinsicHeight());
+                wide++;
+            }
+        }
+        assertTrue(wide > 0);
     }
 
     @Test
@@ -123,6 +164,10 @@
         String[] pieces = shown.getUrls().split(",");
         // The 2 x 2 style yields four pieces; pieces[3] is the last.
         assertEquals(4, pieces.length);
+        // every piece named in DATA is written under Crop
+        for (String name : pieces) {
+            assertTrue(name, new File(dir, "Crop/" + name).isFile());
+        }
         Bitmap piece = BitmapFactory.decodeFile(new File(dir, "Crop/" + pieces[3]).getPath());
         // the 300 x 300 crop: pieces of 150 plus a border of 4 % / 2 = 3, drawn in the chosen colour
         assertEquals(153, piece.getWidth());
@@ -134,6 +179,11 @@
         // content sits inside the drawn borders.
         assertEquals(Color.YELLOW, piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
         assertEquals(Color.GREEN, grid.getPixel(grid.getWidth() / 4, grid.getHeight() / 4));
+        // The first piece is the grid's top left quarter: bordered in the chosen colour, with the
+        // same source colour the grid shows at its quarter point.
+        Bitmap first = BitmapFactory.decodeFile(new File(dir, "Crop/" + pieces[0]).getPath());
+        assertEquals(0xffC80000, first.getPixel(1, 1));
+        assertEquals(Color.GREEN, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
 
         List<PhotoRealmBean> records = records();
         assertEquals(before + 1, records.size());
@@ -144,11 +194,14 @@
         assertEquals(2, record.getCreateType());
         assertTrue(record.getTimeStamp() > 0);
         assertNotNull(record.getId());
+        // A finished save is no longer marked as running.
+        assertTrue(await(() -> !PreferenceUtil.getBoolean("isProcess", true)));
     }
 
     @Test
     public void aPieceThatCannotBeWrittenIsToldAndTheNextTapSavesAll() throws Exception {
         ImageSplitterActivity splitter = open(image("split.png", 300, 300, Color.GREEN, Color.YELLOW));
+        int before = records().size();
         File crop = new File(Environment.getExternalStorageDirectory(), "滚动截屏/Crop");
         // A plain file named Crop blocks the pieces' folder; await waits for isProcess to turn
         // false, and idle lets the failure toast post.
@@ -157,11 +210,35 @@
         assertTrue(await(() -> !PreferenceUtil.getBoolean("isProcess", true)));
         idle();
         assertEquals("保存失败", toast());
+        // The failed save starts nothing and adds no record.
+        assertNull(shadowOf(splitter).peekNextStartedActivity());
+        assertEquals(before, records().size());
         assertTrue(crop.delete());
-        click(splitter.findViewById(com.p7d9.mks.s4o9.R.id.tv_save));
-        assertTrue(await(() -> shadowOf(splitter).peekNextStartedActivity() != null));
+        PhotoRealmBean shown = save(splitter);
         // Once the file is gone the next tap writes every piece: nine entries, for the opening
         // 3-column style.
         assertEquals(9, crop.list().length);
+        assertEquals(9, shown.getUrls().split(",").length);
+        // Only the successful tap adds a record.
+        assertEquals(before + 1, records().size());
+    }
+
+    @Test
+    public void eachSaveOnTheSameScreenAddsItsOwnRecord() throws Exception {
+        ImageSplitterActivity splitter = open(image("split.png", 300, 300, Color.GREEN, Color.YELLOW));
+        int before = records().size();
+        PhotoRealmBean first = save(splitter);
+        // The second tap is taken once the first save is no longer marked as running.
+        assertTrue(await(() -> !PreferenceUtil.getBoolean("isProcess", true)));
+        PhotoRealmBean second = save(splitter);
+
+        // Two records, in the order saved, each holding the pieces its own DATA named.
+        List<PhotoRealmBean> records = records();
+        assertEquals(before + 2, records.size());
+        PhotoRealmBean older = records.get(records.size() - 2);
+        PhotoRealmBean newer = records.get(records.size() - 1);
+        assertEquals(first.getUrls(), older.getUrls());
+        assertEquals(second.getUrls(), newer.getUrls());
+        assertTrue(newer.getTimeStamp() >= older.getTimeStamp());
     }
 }
